The default ad SDK answers every usage question with -1. `getSessionCount` and `getDuration` never report anything, even though `setApplication` hands this class the running `Application`. Any consumer that falls back to this default implementation gets no usage signal at all.

The default implementation should measure these values itself:
- The session count should be the number of times the app came to the foreground during the current process.
- The duration should be the total foreground time so far, in whole seconds.
- A screen rotation or other configuration change must not count as a new session.
- Before any application is supplied, both calls should still return -1.

Today `DefaultAdSdk` is a stub. `getSessionCount` and `getDuration` each return -1 unconditionally. `getPriority` and `getStatus` also return -1, and `requestPermission` fails through its callback. `setApplication` only forwards to `BaseApplicationHolder` and runs the same elapsed-time check used in most other methods of the class. The class does receive the `Application`, so it has what it needs to observe the app's activity lifecycle. It simply never uses it. The gap I want to close is session and duration reporting. Priority, status, permission handling and `getCity` stay exactly as they are.

The natural hook is `Application.registerActivityLifecycleCallbacks`, called from `setApplication` right after `super.setApplication(application)`. I keep a count of started activities:
- When the count goes from zero to one, the app has entered the foreground. I count a session and record `SystemClock.elapsedRealtime()`.
- When the count drops back to zero, I add the elapsed foreground span to a running total.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes by the user or by network time must not produce negative or inflated spans.

I count on started/stopped rather than resumed/paused. A dialog-themed activity or the permission sheet pauses the underlying activity without the app leaving the screen, and that should not split a session. Started/stopped tracks visibility, which is what "foreground" means here.

Configuration changes need special care. On a rotation, the old activity is stopped before the new instance starts, so the counter briefly hits zero. Without handling, every rotation would count as a new session. In `onActivityStopped`, when the count reaches zero and `activity.isChangingConfigurations()` is true, I neither close the span nor end the session. I set a `restartingForConfig` flag instead. The next zero-to-one transition in `onActivityStarted` clears that flag and carries on with the same `foregroundSince`. `getDuration` also treats the pending-restart gap as foreground time, so a query in that window does not briefly under-report.

A few edge cases:
- Registration happens whenever `setApplication` is first called. If an activity is already started at that moment, its stop arrives without a matching start. `onActivityStopped` therefore returns early when the counter is already zero, so the counter can never go negative.
- `setApplication` may be called more than once. A `lifecycleRegistered` flag prevents registering the callbacks twice, which would double every count.
- A null application is simply not registered.
- Until registration succeeds, both getters keep returning -1, the value they return today.

Threading also matters. Lifecycle callbacks arrive on the main thread, but ad code commonly queries from worker threads. The state is small: a few ints, longs and booleans. So I make `getSessionCount` and `getDuration` synchronized and have the callbacks lock on `DefaultAdSdk.this`. The registration in `setApplication` takes the same lock. Adding `synchronized` to the overriding methods does not change their signatures, so the `AdSdk` interface and the alias registration that maps `AdSdk` to `DefaultAdSdk` are unaffected.

For units, `getDuration` returns an `int`, so I report whole seconds. I clamp with `Math.min(total / 1000L, Integer.MAX_VALUE)` so a very long-lived process cannot overflow into a negative value. I have not checked what unit the `AdSdk` contract expects for this value. Other implementations are probably counting seconds as well, but that still has to be confirmed against the interface's consumers.

Two examples:
- Suppose the app launches, one activity stays visible for 95 seconds and is then stopped. The user returns, and 10 seconds later something calls `getSessionCount` and `getDuration`. Today both return -1. With the new code, `getSessionCount` returns 2. `getDuration` computes a `foregroundTotal` of 95000 ms plus about 10000 ms of the open span, giving 105.
- Suppose a single activity is rotated after 30 seconds, and 5 seconds later both values are read. Today that is again -1 and -1. With the new code, the stop with `isChangingConfigurations()` true only sets the flag. The restart does not increment the count, so `getSessionCount` is 1 and `getDuration` is 35.

Nothing else in the file needs to change. The new imports are `android.app.Activity`, `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, and `android.os.SystemClock`. The callbacks object is a final field initialised at construction. It is therefore guaranteed to exist before `setApplication` can register it, regardless of where the field sits in the class body. The existing timing blocks in `setApplication` stay around the new registration untouched.

A test should use a fake `Application` with Robolectric or an instrumented activity scenario, and should pin down the following:
- -1 from both getters before `setApplication`.
- 1 session after the first start.
- No new session across a recreate triggered by a configuration change.
- A second session after a real stop and start.
- Accumulated seconds that include the currently open span.
- That calling `setApplication` twice does not double the session count.
- That a stray stop before any start leaves the count at zero instead of going negative.

@@ -1,11 +1,21 @@
 package unnamed;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.talratra.guang.base.beans.UserInfo;
 
 public class DefaultAdSdk extends BaseApplicationHolder implements AdSdk {
+
+    private int startedActivities;
+    private int sessionCount;
+    private long foregroundSince;
+    private long foregroundTotal;
+    private boolean restartingForConfig;
+    private boolean lifecycleRegistered;
 
     @Override
     public String getCity() {
@@ -40,6 +50,12 @@
     public void setApplication(Application application) {
         long startTime = System.currentTimeMillis();
         super.setApplication(application);
+        synchronized (this) {
+            if (application != null && !lifecycleRegistered) {
+                application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                lifecycleRegistered = true;
+            }
+        }
         long enTime = System.currentTimeMillis() - startTime;
         if (enTime > 1712717569287L) {
             System.out.println(enTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -59,13 +75,23 @@
     }
 
     @Override
-    public int getSessionCount(Context context) {
-        return -1;
+    public synchronized int getSessionCount(Context context) {
+        if (!lifecycleRegistered) {
+            return -1;
+        }
+        return sessionCount;
     }
 
     @Override
-    public int getDuration(Context context) {
-        return -1;
+    public synchronized int getDuration(Context context) {
+        if (!lifecycleRegistered) {
+            return -1;
+        }
+        long total = foregroundTotal;
+        if (startedActivities > 0 || restartingForConfig) {
+            total += SystemClock.elapsedRealtime() - foregroundSince;
+        }
+        return (int) Math.min(total / 1000L, Integer.MAX_VALUE);
     }
 
     @Override
@@ -82,4 +108,57 @@
     public String getSdkVersion() {
         return BuildInfo.VERSION_NAME;
     }
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            synchronized (DefaultAdSdk.this) {
+                if (startedActivities++ == 0) {
+                    if (restartingForConfig) {
+                        restartingForConfig = false;
+                    } else {
+                        sessionCount++;
+                        foregroundSince = SystemClock.elapsedRealtime();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            synchronized (DefaultAdSdk.this) {
+                if (startedActivities == 0) {
+                    return;
+                }
+                if (--startedActivities == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        restartingForConfig = true;
+                    } else {
+                        foregroundTotal += SystemClock.elapsedRealtime() - foregroundSince;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 }
